The conversation-by-cids lookup forwards the request's "cids" array almost untouched. Empty strings, null entries and repeated ids all go to the cache or the data service. An empty array still triggers a lookup. Worse, when the in-memory cache returns no list for the "all" source, the observer never hears back at all.

The call should clean up the id list first: drop null and empty ids and repeats, keeping the first-seen order. With nothing left to look up, it should answer with an empty result right away. Every path should finish the observer.

Today the call reads the "cids" array and copies every element through getString into a plain ArrayList. A null element comes back from getString as null, so it lands in the list as null. An empty string is copied as an empty string, and a repeated id is copied as often as it appears. That list is handed unchanged either to ConversationCacheManager.getConversationList for the "all" source or to listConversationByCCodes on the facade's conversation service. Neither of those should have to cope with null or blank codes, and asking for the same code twice only makes the result carry duplicates or makes the backend do needless work.

The second problem is in the "all" branch. It only calls onNext and onComplete when the list from the cache is non-null, and then returns either way. If the cache yields null, the observer gets no onNext, no onComplete and no onError, so a JS caller waiting on the promise hangs. That is a real hole in this call's contract, not a general null guard: every other exit in the method ends in onError or a completed result, and this one does not.

I want one place that turns the raw JSONArray into the list of ids worth asking for. A small private static helper takes the array, skips entries whose getString value is empty (TextUtils.isEmpty covers null too), and collects the rest into a LinkedHashSet. The set removes repeats while keeping the first-seen order, which matters because callers probably expect results in roughly the order they asked. The helper returns a fresh ArrayList built from that set. I keep the existing CollectionUtil.isEmpty check on the array, so a null or empty array still yields an empty list exactly as it does now.

I considered trimming whitespace from each id as well, but a cid with surrounding spaces could in principle be a genuine code, and silently altering ids is riskier than dropping obviously empty ones. I also considered rejecting a request whose ids are all blank with onError. But the parameter check already treats a present "cids" key as valid input. An empty result is the honest answer to "give me the conversations for no ids", so the call completes with an empty list instead.

Once the ids are normalized, an empty list short-circuits before either source is touched. The observer gets onNext with a new empty ArrayList followed by onComplete. In the "all" branch, a null list from the cache is now treated the same way, an empty list followed by completion, so that path always ends. To avoid writing the onNext/onComplete pair three times, a second private helper delivers a list and completes. The facade branch is left as it is: it still wraps the observer in a DataObserver and reports "service null" through onError when there is no service. It just receives the cleaned list.

The callers will notice a few things. Blank and null ids no longer reach the cache or the service. Duplicates collapse to their first occurrence. An array with no usable ids answers immediately with an empty list instead of whatever the cache or service did with an empty or junk request. The "all" source always completes instead of sometimes staying silent. The "params error" condition and its message stay the same, and so do the "service null" error and the DataObserver wrapping.

Take the request cids ["c1", "", "c1", null, "c2"] with source "all". Today the cache is asked for ["c1", "", "c1", null, "c2"]. With the change it is asked for ["c1", "c2"]. With cids [] or ["", null], today the empty or junk list still goes to the cache or to listConversationByCCodes. With the change the observer receives an empty list and onComplete without any lookup. With source "all" and a cache returning null for ["c9"], today nothing is emitted. With the change an empty list and onComplete are emitted.

The comments need to follow. The file header should mention the cleanup and the empty-result cases. The comment above the parsing describes the old copying and must now say that blank entries are skipped and repeats collapsed. The comment in the "all" branch promising onNext only for a non-null list is no longer true. Two new imports, LinkedHashSet and Set, come from java.util.

A test should pin down several things. Duplicates collapse in first-seen order. Null and empty elements are skipped. A non-string element still arrives in its string form through getString. An all-blank or empty array completes with an empty list and never reaches the cache manager or a facade. For the "all" source, a null cache result completes with an empty list. The error paths for missing identifier, data source or "cids", and for a missing service, should still report the same codes and messages.

@@ -3,6 +3,8 @@
  * data source the list is read straight from the in-memory ConversationCacheManager for the
  * identifier and delivered synchronously. Any other source goes to the data-SDK facade's
  * conversation service, which is queried by ccodes with the same id list.
+ * Before either lookup the ids are cleaned: null and empty entries are dropped and repeats are
+ * collapsed, keeping first-seen order. If no id is left, an empty list is delivered at once.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
@@ -23,8 +25,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.conversation.listConversationByCids")
 public class ListConversationByCidsCall implements ICall<List<Conversation> > {
@@ -42,23 +46,22 @@
         }
 
         // Each array element goes through getString, so non-string entries arrive in string form;
-        // a null or empty array leaves cids empty.
-        JSONArray cidsT = data.getJSONArray("cids");
-        List<String> cids = new ArrayList<String>();
-        if(!CollectionUtil.isEmpty(cidsT)) {
-            for (int i = 0; i < cidsT.size(); i++) {
-                cids.add(cidsT.getString(i));
-            }
+        // null and empty entries are skipped and repeats collapsed. A null or empty array leaves
+        // cids empty.
+        List<String> cids = normalizeCids(data.getJSONArray("cids"));
+
+        // Nothing to look up: answer with an empty list without querying the cache or a service.
+        if (cids.isEmpty()) {
+            deliver(new ArrayList<Conversation>(), observer);
+            return;
         }
 
         // The "all" source is served from memory and never looks up a facade.
         if ("all".equals(baseParams.dataSource)){
             List<Conversation> list = ConversationCacheManager.getInstance(baseParams.identifier).getConversationList(cids);
-            // A non-null list is sent as one onNext followed by onComplete.
-            if (null != list){
-                observer.onNext(list);
-                observer.onComplete();
-            }
+            // The list is sent as one onNext followed by onComplete; a missing list is reported as
+            // an empty one so the observer is always completed.
+            deliver(null != list ? list : new ArrayList<Conversation>(), observer);
             return;
         }
 
@@ -72,4 +75,22 @@
         }
 
     }
+
+    private static List<String> normalizeCids(JSONArray cidsT) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if(!CollectionUtil.isEmpty(cidsT)) {
+            for (int i = 0; i < cidsT.size(); i++) {
+                String cid = cidsT.getString(i);
+                if (!TextUtils.isEmpty(cid)) {
+                    unique.add(cid);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static void deliver(List<Conversation> list, IObserver<List<Conversation> > observer) {
+        observer.onNext(list);
+        observer.onComplete();
+    }
 }
